In the cache control window, a list entry in square brackets (such as "[8]", "[4]" or "[vierfach]") is refused without any explanation. The selection just jumps back to the previous value. Users cannot tell why the combination is not allowed or which other setting they would have to change first.

When a bracketed entry is picked, the window should say briefly why it is refused, using the current numbers. The message should disappear on the next selection in any list. The window's preferred and minimum size must grow so the message fits.

Today the three lists whose entries depend on other settings are rebuilt in setChoices, and an entry that would give an impossible geometry is wrapped in square brackets. The handlers selectedCacheSizeChoice, selectedLineSizeChoice and selectedAssociativityChoice check for a leading "[" and then leave parent.tag alone. The trailing setChoices call re-selects the tag's real value. The behaviour is correct, but all the user sees is the list snapping back. The reason exists only in the conditions inside setChoices, and nothing in the window states it.

Those conditions are simple. "[8]" appears when the line size is 4, the cache is not fully associative and the associativity is 4. "[4]" in the line size list appears when the cache is not fully associative and cacheSizeWords / assoc is below 4. "[vierfach]" appears when cacheSizeWords / lineSize is below 4. Each of these can be stated in one sentence with the current numbers, and that sentence is what the user is missing.

I want a hint line inside the window, directly under the two columns of labels and lists. This is an AWT frame, so there are no tooltips. A modal dialog for every refused pick would be heavy-handed for something this small. The frame title is set to "Untitled" and is probably not read by anyone. A plain Label placed in the existing GridBagLayout fits the way the window is already built. I put it at grid row 1, spanning both columns, with weighty 0 so the label and list panels keep their vertical share. It fills horizontally with side insets of 10, matching the choice panel's margins.

The reason is computed in the bracket branch of each handler, before setChoices runs. Because that branch leaves the tag untouched, the tag still holds exactly the state that produced the bracket, so the getters getLineSize, getCacheSizeWords and getAssociativityNumeric give the numbers behind it. I put the three texts in small private methods, cacheSizeReason, lineSizeReason and associativityReason, so the handlers only gain a showHint call. In selectedLineSizeChoice and selectedAssociativityChoice, the single-line "valid = false" branch becomes a braced block. The other branches and the final setChoices call stay as they are.

Clearing is the subtle part. If setChoices emptied the label, every hint would vanish right after being shown, because each handler calls setChoices last. I clear the hint instead at the start of SymItem.itemStateChanged, before dispatching. Any new selection, including in the write mode and replace mode lists, first wipes the old message, and only a bracket branch writes a new one. The initial setChoices call in the constructor runs before the listener exists and never touches the label, so the window opens with an empty hint line.

Here is one example. The tag is configured with 16 words, 4-word lines and four-way placement. Under the present code, cacheSizeChoice lists "[8]". Picking it hits the bracket branch, the tag stays at 16, and setChoices re-selects "16" with no further feedback. Under the new code, the same pick first clears the hint. The bracket branch then shows "8 Wörter ergeben nur 2 'lines', zu wenig für vierfach", since 8 / 4 is 2. After that, setChoices re-selects "16" as before.

A second example: 8 words, 2-word lines, four-way. The line size list then holds "[4]", because 8 / 4 is 2, below 4. The associativity list shows "vierfach" unbracketed, because 8 / 2 is 4. Picking "[4]" now shows "'lines' der Größe 4 passen nicht: nur 2 Wörter je Weg". With 8 words and 4-word lines, picking "[vierfach]" shows "vierfach braucht 4 'lines', der Cache hat nur 2".

Division needs a little care. setChoices divides by lineSize unconditionally, so a zero line size would already break it, and I rely on the same assumption in cacheSizeReason and associativityReason. The division by assoc in setChoices is protected by the isFullyAssociative short-circuit, so getAssociativityNumeric may well return 0 or some other special value for full associativity. "[4]" is only offered when the cache is not fully associative, so the reason should never see that case. Still, lineSizeReason checks assoc for 0 or below and falls back to a sentence without a number rather than risking an ArithmeticException.

An AWT Label is a single line and does not wrap. The window is WIDTH 290 points wide at 12 points, and at small font sizes it shrinks proportionally. I keep all three messages short, under about fifty characters, and set the label in choiceFont, which is the fixed 10-point dialog font at small sizes. I also give it a dark red foreground, new Color(128, 0, 0), so it reads as a warning rather than as another caption. Color is already imported.

The extra row needs room. preferredSize scales WIDTH and HEIGHT by SMALLFONTSIZE / 12, and minimumSize returns the same value. Without more height, the layout would squeeze the five-row grid to make space for the hint. HEIGHT is public and other code may use it for the bare grid, so I leave its value alone. Instead I add a separate public constant HINT_HEIGHT of 30 points at 12-point size and use HEIGHT + HINT_HEIGHT for psY. At SMALLFONTSIZE 10 the factor is 0.833, giving 290 * 0.833 = 241 and 250 * 0.833 = 208. That is 241 by 208 instead of the current 241 by 183, so the example in the comment must change to match. At 12 points the size becomes 290 by 250. Anyone laying out this frame will notice the taller preferred and minimum size, so the task mentions it.

The class header comment says the handlers recognise bracketed entries and leave the tag unchanged. That is still true, but it is incomplete once the hint exists. I extend it to say that the reason is shown below the lists and cleared by the next selection, and that the size includes the hint line. The comment in selectedLineSizeChoice about setChoices restoring the previous selection stays true, and I add only the hint to it. The javadoc on SymItem.itemStateChanged needs to mention the clearing, since it now does more than dispatch.

Nothing else in the behaviour moves. The tag receives exactly the same modifying calls as before. The list contents and their selection logic in setChoices stay the same. The write mode and replace mode handlers only benefit from the clearing in the dispatcher. The constructor signature is unchanged, so the memory hierarchy class that creates the window with new CacheControl(this) keeps working as it does.

A test should pin down the following. After the first example above, the tag's cache size is still 16 and the hint text equals the [8] sentence. A following valid selection, for instance "32", empties the hint. The [4] and [vierfach] texts carry the computed numbers 2 for the configurations above. preferredSize returns 241 by 208 at SMALLFONTSIZE 10 and 290 by 250 at 12, and minimumSize returns the same. Driving AWT choices needs a display, so these checks probably belong in a headful test that calls the handlers' select paths directly.

@@ -5,8 +5,9 @@
  * setChoices reads the tag's resulting configuration back, rebuilds the list entries whose
  * validity depends on other settings, wraps combinations it treats as not allowed in square
  * brackets, and re-selects the current values. Handlers recognise bracketed entries by their
- * leading "[" and leave the tag unchanged. The preferred and minimum window size scale with
- * Rechner.SMALLFONTSIZE.
+ * leading "[", leave the tag unchanged and show the reason for the refusal in a hint line below
+ * the lists; the next selection in any list clears that line again. The preferred and minimum
+ * window size scale with Rechner.SMALLFONTSIZE and include the hint line.
  */
 package talrolin.baukasten.ui;
 
@@ -44,6 +45,12 @@
 	* in Punkten bei einer Schriftgröße von 12 Punkten
 	*/
 	public final static int HEIGHT = 220;
+
+	/**
+	* Zusätzliche Höhe für die Hinweiszeile unter den Listen
+	* in Punkten bei einer Schriftgröße von 12 Punkten
+	*/
+	public final static int HINT_HEIGHT = 30;
   
 	/**
 	 * Owner whose tag field holds the tag memory that every handler writes to and setChoices reads
@@ -149,6 +156,15 @@
 	replaceModeLabel.setFont(new Font("SansSerif", Font.PLAIN, Rechner.SMALLFONTSIZE));
 	replaceModeChoice.setFont(choiceFont);
 
+	// The hint line spans both columns below the labels and lists. It starts empty and only
+	// carries text after a bracketed entry has been chosen; weighty 0 leaves the vertical space
+	// to the two panels above.
+	hintLabel.setText("");
+	hintLabel.setAlignment(Label.LEFT);
+	hintLabel.setFont(choiceFont);
+	hintLabel.setForeground(new Color(128, 0, 0));
+	this.add(hintLabel, new GridBagConstraintsD(0, 1, 2, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 5, 10), 0, 0));
+
 	this.setBackground(parent.BACKGROUND);
 
 	// Reads the tag's actual configuration so the lists show it rather than the defaults selected
@@ -172,10 +188,10 @@
 	
 	public Dimension preferredSize() {
 	   double psX = WIDTH;
-	   double psY = HEIGHT;
-
-		// Scales the 12-point base size by the font size, e.g. SMALLFONTSIZE 10 gives factor 0.833
-		// and a size of 241 by 183.
+	   double psY = HEIGHT + HINT_HEIGHT;
+
+		// Scales the 12-point base size, including the hint line, by the font size, e.g.
+		// SMALLFONTSIZE 10 gives factor 0.833 and a size of 241 by 208.
 		double faktor = (double)Rechner.SMALLFONTSIZE / 12.0;
 	   psX *= faktor;
 	   psY *= faktor;
@@ -201,6 +217,7 @@
 	Choice associativityChoice = new Choice();
 	Choice writeModeChoice = new Choice();
 	Choice replaceModeChoice = new Choice();
+	Label hintLabel = new Label();
 
   //}}
 
@@ -212,7 +229,8 @@
 			 if (str.equals("deaktiviert")) {
 				parent.tag.disableCache();
 			} else if (str.substring(0, 1).equals("[")) {
-				// bracketed entries are not selectable
+				// bracketed entries are not selectable; the hint line says why
+				showHint(cacheSizeReason());
 			} else {
         int cacheSize;
         // Integer.valueOf would throw NumberFormatException on a non-numeric label; only plain
@@ -229,9 +247,12 @@
         int lineSize = 0;
         var ls = lineSizeChoice.getSelectedItem();
         
-		// A bracketed line size leaves the tag untouched; setChoices afterwards restores the
-		// previous selection.
-		if (ls.substring(0, 1).equals("[")) valid = false;
+		// A bracketed line size leaves the tag untouched and shows the reason in the hint line;
+		// setChoices afterwards restores the previous selection.
+		if (ls.substring(0, 1).equals("[")) {
+			valid = false;
+			showHint(lineSizeReason());
+		}
 		else lineSize = Integer.valueOf(ls).intValue();
 		if (valid) parent.tag.setLineSize(lineSize);
 		setChoices();
@@ -248,7 +269,10 @@
 		if      (str.equals("direct mapped")) assoc = 1;
 		else if (str.equals("zweifach")) assoc = 2;
 		else if (str.equals("vierfach")) assoc = 4;
-		else if (str.substring(0, 1).equals("[")) valid = false;
+		else if (str.substring(0, 1).equals("[")) {
+			valid = false;
+			showHint(associativityReason());
+		}
 		else assoc = 0;
 
 		if (valid) parent.tag.setAssociativity(assoc);
@@ -274,6 +298,55 @@
 		else if (str.equals("least recently used"))
 			parent.tag.setReplaceMode(TagMemory.LRU);
 		setChoices();
+	}
+
+	/**
+	 * Shows text in the hint line below the lists.
+	 */
+	private void showHint(String text) {
+		hintLabel.setText(text);
+	}
+
+	/**
+	 * Empties the hint line. Called before every handler, so an old reason does not outlive the
+	 * selection it explained; setChoices must not call it, because every handler calls setChoices
+	 * after showing a hint.
+	 */
+	private void clearHint() {
+		hintLabel.setText("");
+	}
+
+	/**
+	 * Explains why "[8]" is bracketed: with 4-word lines 8 words hold only 2 lines, fewer than
+	 * the 4 ways of four-way placement. The tag is still in the state that produced the bracket.
+	 */
+	private String cacheSizeReason() {
+		var lineSize = parent.tag.getLineSize();
+		return "8 Wörter ergeben nur " + (8 / lineSize) + " 'lines', zu wenig für vierfach";
+	}
+
+	/**
+	 * Explains why "[4]" is bracketed in the line size list: the cache holds fewer than 4 words
+	 * per way, e.g. 8 words at 4-way gives 2.
+	 */
+	private String lineSizeReason() {
+		var cacheSizeWords = parent.tag.getCacheSizeWords();
+		var assoc          = parent.tag.getAssociativityNumeric();
+		// "[4]" is only offered when the cache is not fully associative, but a non-positive
+		// way count must still not divide.
+		if (assoc <= 0)
+			return "'lines' der Größe 4 passen nicht in diesen Cache";
+		return "'lines' der Größe 4 passen nicht: nur " + (cacheSizeWords / assoc) + " Wörter je Weg";
+	}
+
+	/**
+	 * Explains why "[vierfach]" is bracketed: the cache holds fewer than 4 lines, e.g. 8 words
+	 * with 4-word lines gives 2.
+	 */
+	private String associativityReason() {
+		var cacheSizeWords = parent.tag.getCacheSizeWords();
+		var lineSize       = parent.tag.getLineSize();
+		return "vierfach braucht 4 'lines', der Cache hat nur " + (cacheSizeWords / lineSize);
 	}
 
 	/**
@@ -340,9 +413,11 @@
 	class SymItem implements ItemListener
 	{
 		/**
-		 * Dispatches by identity of the source list to the matching handler.
+		 * Clears the hint line and dispatches by identity of the source list to the matching
+		 * handler, which may show a new hint.
 		 */
 		public synchronized void itemStateChanged(ItemEvent event) {
+			clearHint();
 			var object = event.getSource();
 			if (object == replaceModeChoice)
 				selectedReplaceModeChoice(event);
